When a cloud search, detail search or reverse geocode response cannot be turned into a result, the listener is not reliably told that anything went wrong. A body that is valid JSON but does not parse into the expected result is only printed to the log, and the half-filled result is still delivered with whatever status it happened to hold. A missing body probably crashes instead of being reported. Both cases should reach the listener as the same error status already used for malformed JSON, with an empty result, so callers can tell a failure from real data.

Today `handleResponse` works in two stages. First it builds a `JSONObject` from the raw body. If that throws `JSONException`, it prints the stack trace, calls `notifyStatus(-1)` and returns, so the listener gets an empty result with status -1. Second, it switches on `requestType`, creates the matching result object and calls its `parseFromJSON`. If that second parse throws, the catch block only prints the trace. Control then falls through to the listener call, which passes the partly filled result along with `result.status`, `detailResult.status` or `cloudRgcResult.status`.

The comment in the search case says this openly: a parse failure is only printed and the partly filled result is still delivered with whatever status it holds. That is the weakness. What `status` holds after a failed parse depends on how far `parseFromJSON` got. If it read the status field before hitting a missing or mistyped field, the listener gets the server's status, possibly a success value, together with a result whose lists or fields are probably empty or half set. If it failed earlier, the listener gets the field's default. Either way the listener cannot tell that the data is incomplete. The two failure stages are reported in two different ways, although to a caller both mean the same thing: the body could not be read into a result.

The second gap comes before parsing. The callback hands the body to `handleResponse`, either directly or after posting to the main thread, and nothing checks the string first. An empty string already ends as -1, because the `JSONObject` constructor throws `JSONException` for empty input. A null body is different. The JSON tokenizer probably dereferences the string and throws a `NullPointerException`, which the `catch (JSONException ex)` clause does not catch. On the main thread that would take the app down instead of reaching the listener. I cannot promise the HTTP client never passes null on a success path, so the safe reading is that it might.

The fix I want is narrow. A null body is reported as -1 before any parsing is tried. Inside each of the three cases, a `JSONException` from `parseFromJSON` is printed as before, then `notifyStatus(-1)` is called and `handleResponse` returns. The listener call with the partial result is skipped. `notifyStatus` already exists for exactly this: it switches on the same `requestType`, builds a fresh empty result of the right kind and calls the matching listener method under `lock`. So a failed second-stage parse ends the same way a failed first-stage parse does today.

I considered keeping the partial result and only forcing its status to -1 before delivery. That would mean writing into `result.status` from this class. I would rather not rely on the field being assignable, and it would hand the listener a result object in an undefined state. A fresh empty result with -1 matches what callers already get for malformed JSON, so they need only one branch for "the response was unreadable".

I also thought about a new status code to tell "not JSON" apart from "JSON of the wrong shape". The codes are part of what listeners see, and the `notifyStatus` comment lists them as a fixed set: -4, -1, -3 and 1. A new value could fall through checks that callers have already written. Reusing -1 keeps the contract, and the wording of that comment only needs widening so -1 covers a missing body and a body that does not parse into the result.

Two examples. Suppose a search response body is null. Today `new JSONObject(null)` probably throws a `NullPointerException` that escapes `handleResponse`, and the listener hears nothing. With the check in place, `notifyStatus(-1)` runs with `requestType` at 10001, and `onGetSearchResult` receives a new `CloudSearchResult` and -1. Now suppose a reverse geocode body is a JSON object that `CloudRgcResult.parseFromJSON` rejects with `JSONException` partway through. Today `onGetCloudRgcResult` gets that half-filled object and `cloudRgcResult.status`, whatever it was left at. Afterwards it gets a fresh `CloudRgcResult` and -1, and the half-filled object is dropped.

Some things stay as they are. A body that is not a JSON object at all, such as "[]" or plain text, still gives -1 through the existing first catch. A body that parses cleanly is still delivered with the status the result reports, so server-side errors carried in a well-formed body still reach the listener with their own code. The stack trace is still printed on every parse failure, so nothing is lost from the log. An unknown `requestType` still reports nothing, because `notifyStatus` ignores it in its `default` branch just as `handleResponse` does.

One subtlety is that `notifyStatus` reads `requestType` again instead of using the value the switch matched on. Between the switch and the call, though, nothing in `handleResponse` changes that field. So the error goes to the same listener method the case would have used, and the early return keeps the listener from being called twice. The wider issue remains: a newer request could change `requestType` before an older response arrives. This change neither fixes nor worsens that. Fixing it would mean carrying the type through the callback, which is outside this task.

The comments need mending along with the code. The search case's comment about partial results becomes false, so it has to say that a body which does not parse into the result is reported as -1. The `notifyStatus` comment should name the missing-body and failed-parse cases under -1. The detail and reverse geocode cases had no comment, so they only change in behaviour, and one note in the search case is enough to explain the pattern.

Tests should cover both failure stages for all three request types. For each of 10001, 10002 and 10003, feed a JSON object that makes the matching `parseFromJSON` throw. Check that the right listener method is called exactly once with status -1 and an empty result, and that no partial result ever reaches the listener. Feed null with each type and check for -1 and no exception. Keep a case with non-JSON text to pin down that it still gives -1, and a case with a well-formed body to pin down that its own status still comes through untouched.

@@ -57,8 +57,9 @@
 	 */
 	void notifyStatus(int status){
 		// Reports a status with no response data, so the listener gets a freshly built empty
-		// result. Codes come from the callers: -4 missing auth token, -1 bad JSON, -3 network
-		// error, 1 other HTTP failure; an unknown type is ignored.
+		// result. Codes come from the callers: -4 missing auth token, -1 missing or bad JSON or a
+		// body that does not parse into the result, -3 network error, 1 other HTTP failure; an
+		// unknown type is ignored.
 		switch (requestType) {
 		case 10001:
 			CloudSearchResult result = new CloudSearchResult();
@@ -146,7 +147,12 @@
 	}
 
 	final void handleResponse(String response) {
-		
+		// A missing body carries no result and is reported as status -1, like a malformed one.
+		if(response == null) {
+			notifyStatus(-1);
+			return;
+		}
+
 		JSONObject res = null;
 
 		try {
@@ -161,11 +167,13 @@
 		case 10001:
 			CloudSearchResult result = new CloudSearchResult();
 			try {
-				// A parse failure is only printed; the partly filled result is still delivered
-				// with whatever status it holds.
+				// A body that does not parse into the result is reported as status -1 with an
+				// empty result; the partly filled result is never delivered.
 				result.parseFromJSON(res);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				notifyStatus(-1);
+				return;
 			}
 			lock.lock();
 			try {
@@ -180,6 +188,8 @@
 				detailResult.parseFromJSON(res);
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+				notifyStatus(-1);
+				return;
 			}
 			lock.lock();
 			try {
@@ -194,6 +204,8 @@
 					cloudRgcResult.parseFromJSON(res);
 				} catch (JSONException ex) {
 					ex.printStackTrace();
+					notifyStatus(-1);
+					return;
 				}
 				lock.lock();
 				try {
